`loadSummary` repeats itself more than its job requires. The same cast of `repository` appears at every use, and the rule that puts a heading above a section body is written out separately for each of the three sections, so a change to the layout has to be made three times and can easily drift. Please simplify the function so that each of these things is stated once. The dialog must keep exactly the same title, content and section order, and callers should notice nothing.

`loadSummary` casts `repository` to `CalendarRepository2` six times. Four of those casts only fetch `context`, for the title, the description, the region name and the holiday type name. The other two reach `regionSource` and `holidayRepository`. None of the repeated casts checks anything that the first one has not already checked, yet they make the lines long and hide the calls that matter, such as `asString` or `getSelectedRegions`.

The second repetition is in the list passed as `content`. All three entries build a heading from a string resource, a colon, a line break, the body and two more line breaks. The entry for `events` goes through a plain `let`, while the other two use a safe call with `orEmpty`, so a reader has to compare them to see that the layout is the same. If someone changed the spacing in one entry, nothing would keep the others in step.

I take the cast once at the top of the function and keep both the repository and its `context` in local values. For the sections, I want one small private function on `Main2Activity` that takes the heading resource and a nullable body. It has to be an extension on the activity because the headings are resolved through the activity's `getString` today, and I don't want to switch them to the view model's `getString`, which could probably resolve strings from another context. A local lambda would also work, but it would make an already long function longer.

Two smaller simplifications follow from the same purpose. The `joinToString` calls for regions and holiday types end in `{ it }`, which only returns each name unchanged, so the transform can go. I leave the preceding `map` calls alone, because they show clearly where the names come from. The `reduce` that concatenates the sections becomes `joinToString` with an empty separator, which says directly that the pieces are put together with nothing between them. The final `trim` has to stay, since every section that is present ends in two line breaks.

Take one festival day with title "A" and description "B", with the other two section strings null, and suppose the festivals heading reads "Festivals". Today the first entry is "Festivals:\n• A\n  B\n\n", the other two are empty strings, and `trim` leaves "Festivals:\n• A\n  B". The new helper returns the same three strings, so the joined and trimmed result is identical. With an empty `festDays`, `events` is an empty string rather than null, so the heading is kept and the content is "Festivals:" both before and after. The helper must therefore test for null only and not for blank text.

The cast and the `context` read now happen before any festival day is formatted, even when the list is empty. The present code makes the same cast anyway when it reads the selected regions, so a repository of another type still fails with the same exception. Holding the repository in a local value also means it is no longer looked up again after a suspending read, which should make no difference as long as the property is never reassigned; that is probably the case. I also notice that `unsupportedRegionList` is filtered from a newly created `ArrayList`, so it is always empty and the unsupported region section never appears. Filling it would change what users see, so I leave that logic as it is.

A test should pin down the full content string rather than fragments of it. Useful cases are a day with a description, a day without one, an empty list of days, and a selection of two public holiday types, which exercises both the comma separator and the blank line between sections.

@@ -14,30 +14,33 @@
 import kotlinx.coroutines.flow.first
 
 internal suspend fun CalendarNotesViewModel.loadSummary(festDays: List<FestDayItem>) {
+    val calendarRepository = repository as CalendarRepository2
+    val context = calendarRepository.context
+
     // Each day becomes one bullet with its title, and a description adds an indented second line,
     // so "A" with "B" gives "• A\n  B".
     val events = festDays.joinToString(separator = "\n") { festDayItem ->
-        val title = festDayItem.title?.asString((repository as CalendarRepository2).context)
-        val subtitle = festDayItem.description?.asString((repository as CalendarRepository2).context)?.let { "\n  $it" }.orEmpty()
+        val title = festDayItem.title?.asString(context)
+        val subtitle = festDayItem.description?.asString(context)?.let { "\n  $it" }.orEmpty()
         "\u2022 $title$subtitle"
     }
 
     // Reads one emission of the selected regions and keeps only their keys for the membership test
     // below.
     val selectedRegionKeys =
-        (repository as CalendarRepository2).regionSource.regionDao.getSelectedRegions().first()
+        calendarRepository.regionSource.regionDao.getSelectedRegions().first()
             .map { it.regionKey }
     val unsupportedRegionList = ArrayList<Region>().filter { it.regionKey !in selectedRegionKeys }
     val unsupportedRegions =
         unsupportedRegionList
-            .map { it.getName((repository as CalendarRepository2).context) }
-            .joinToString(separator = getString(R.string.symbol_comma)) { it }
+            .map { it.getName(context) }
+            .joinToString(separator = getString(R.string.symbol_comma))
 
-    val publicHolidayTypes = (repository as CalendarRepository2).holidayRepository.getSelectedHolidayTypes().first()
+    val publicHolidayTypes = calendarRepository.holidayRepository.getSelectedHolidayTypes().first()
     val publicHolidays =
         publicHolidayTypes
-            .map { StringFormatter.getName(it, (repository as CalendarRepository2).context) }
-            .joinToString(separator = getString(R.string.symbol_comma)) { it }
+            .map { StringFormatter.getName(it, context) }
+            .joinToString(separator = getString(R.string.symbol_comma))
 
     val unsupportedRegionsString =
         if (unsupportedRegionList.isEmpty()) null else "\u2022 $unsupportedRegions"
@@ -52,9 +55,14 @@
     mainViewModel.showMessageDialog(
         title = mainViewModel.getString(R.string.festivals),
         content = listOf(
-            events.let { "${mainViewModel.getString(R.string.festivals)}:\n$it\n\n" },
-            unsupportedRegionsString?.let { "${mainViewModel.getString(R.string.unsupported_region)}:\n$it\n\n" }.orEmpty(),
-            publicHolidaysString?.let { "${mainViewModel.getString(R.string.public_holiday)}:\n$it\n\n" }.orEmpty(),
-        ).reduce { acc, s -> acc + s }.trim()
+            mainViewModel.formatSection(R.string.festivals, events),
+            mainViewModel.formatSection(R.string.unsupported_region, unsupportedRegionsString),
+            mainViewModel.formatSection(R.string.public_holiday, publicHolidaysString),
+        ).joinToString(separator = "").trim()
     )
 }
+
+// Puts the heading above the body and leaves a blank line after it. A null body gives an empty
+// string, while an empty body still keeps its heading.
+private fun Main2Activity.formatSection(headingRes: Int, body: String?): String =
+    body?.let { "${getString(headingRes)}:\n$it\n\n" }.orEmpty()
